In PlayIntegrityManager, the step "drop the pending verdict and write the readiness flag" is spelled out separately in the forced warm-up, in disable() and in applyPendingWarmUp(), and the startup reset writes the flag on its own as well. The two values must move together under one lock, so each copy is a chance to get the pairing wrong. The log switch and message prefix are also repeated around every log call. Remove this duplication so that the pairing rule lives in one place. Verdicts, kill switch behaviour, log texts and levels, and all public signatures must stay as they are.

The manager keeps two pieces of state that belong together: the stored flag preferenceHelper.isPlayIntegrityReady and the in-memory pendingVerdict, which waits for applyPendingWarmUp(). The class comment says that stateLock guards the flag together with pendingVerdict. The rule that follows is simple: whoever writes a final value to the flag must also drop the waiting verdict, because otherwise that verdict can be applied later over the newer value.

Today that rule has no home of its own. The forced branch of prepareIfNeeded() opens stateLock, sets pendingVerdict to null and writes the verdict. disable() sets pendingVerdict to null, reads the flag, writes false and hands back the old value. applyPendingWarmUp() sets pendingVerdict to null and then writes the verdict unless it is stale. onProcessStart() takes the lock and writes false without mentioning pendingVerdict. That makes four writes of the same flag in four slightly different shapes, and a reader has to compare them to see that they follow one rule.

I want one private function, settleReadiness(ready), which does the whole step under stateLock: it clears the pending verdict, reads the old flag, writes the new one and returns the old one. The return value is there for disable(), which needs to know whether its own call took the flag from ready to not ready. The other callers ignore the result, which is harmless in Kotlin.

disable() has to do one more thing in the same critical section, namely set isPlayIntegrityHeld to true before anything else. I therefore keep its synchronized(stateLock) block and call settleReadiness(ready = false) inside it. JVM monitors are reentrant, so taking stateLock a second time on the same thread is safe. The alternative is a function that requires its caller to hold the lock, but then the rule depends on a comment again. Taking the lock inside the function lets the forced warm-up and the startup reset call it without any ceremony.

applyPendingWarmUp() is the one place where the pending verdict can be dropped without the flag being written. When the verdict is true and isPlayIntegrityHeld is set, the current code clears pendingVerdict and leaves the flag alone. It is tempting to call settleReadiness(false) there, since disable() has already pulled the flag down. That is not equivalent, because prepareIfNeeded(force = true) writes its verdict to the flag without consulting the held state at that point, so the flag may be true again while the hold is set. I keep that case as an early return that only clears pendingVerdict, and every other verdict goes to settleReadiness(verdict).

Two inputs show that the result is the same. Suppose pendingVerdict is true, isPlayIntegrityHeld is true and the flag is false. The present code computes stale as true, clears pendingVerdict and skips the write, so the flag stays false. The new code enters the early-return branch, clears pendingVerdict and returns, so the flag is still false. Now suppose pendingVerdict is false, the hold is set and the flag is true. At present stale is false because verdict is false, and the flag becomes false. In the new code the condition also fails on verdict, and settleReadiness(false) writes false.

For disable("x") with the flag true and pendingVerdict true, the present block sets the hold, clears the verdict, reads true, writes false and yields true. The log line and gateway.onDisabled("x") then follow outside the lock. With the shared function the order inside the lock is identical: hold, clear, read, write. A second disable("y") straight after reads false, so wasReady is false and neither the log line nor onDisabled is reached, exactly as now.

The startup reset deserves a closer look, because it is the only writer that leaves pendingVerdict out. The init block calls onProcessStart(), and isProcessStarted.compareAndSet(false, true) lets the reset run only on the first call per instance. pendingVerdict is still at its initial null at that moment, so clearing it changes nothing. The rewards helper also calls onProcessStart() later, and that call returns at the compareAndSet check as it does today. Routing the reset through settleReadiness is therefore safe, and it makes the statement that every write of the flag goes through one function true without exception.

There is one small cost. The reset, the forced warm-up and applyPendingWarmUp() now read the stored flag before writing it, which they do not do today. The value is ignored, and isReady already reads the same property on each check, so I accept this rather than split the function into one variant that returns the old value and one that does not. A test double for the preference helper that only allows the setter would probably need its getter stubbed.

The second repetition is logging. The check of StorageGateway.isLogsEnabled appears in front of each of the three messages, and each message carries the [PlayIntegrity] prefix by hand. In prepareIfNeeded() this also bends the control flow: the negative outcome sits in an else-if whose condition is the log switch, so a reader first takes it for part of the decision. A private log(message, isError) function holds the switch and the prefix, and the outcome becomes a plain if and else on verdict.

The texts and levels must not move. A verdict of true still gives "[PlayIntegrity] prepareIfNeeded() | provider ready" through Timber.d, and false still gives "[PlayIntegrity] prepareIfNeeded() | provider unavailable" through Timber.e with a null throwable. disable("x") still logs "[PlayIntegrity] disabled: x" at error level. Since the function is private to the same class, a Timber tree that derives its tag from the calling class should still arrive at the same tag. The message string is now built before the switch is checked, which is negligible for calls this rare.

I leave the conditions that decide whether a warm-up runs exactly as they are. They carry the policy on attestation status and on the debug override, and they are not part of the repetition I am after. I also leave the non-forced branch as a plain assignment to pendingVerdict, because it records a verdict for later and does not settle anything. Folding it into settleReadiness would blur the very difference between a waiting verdict and an applied one.

Comments have to follow the code. The class comment should say where the flag is written, and the comment on pendingVerdict should say that null means nothing is waiting and that a write of the flag clears it. The note on the forced branch still has to explain why a later applyPendingWarmUp() cannot overwrite a forced verdict, and the note on the stale case should state both halves: a positive verdict is dropped, while a negative one still pulls the flag down.

Tests should pin down the pairing rather than the new private functions. A forced warm-up followed by applyPendingWarmUp() must leave the forced verdict in the flag. A positive pending verdict followed by disable() must leave the flag false after applyPendingWarmUp(). Two disable() calls in a row must reach gateway.onDisabled once, when the flag was true before the first. A negative pending verdict must still bring a true flag down while the hold is set. All of these should pass both before and after this work, which is the right bar for a change that is meant to alter structure only.

@@ -20,7 +20,8 @@
  *  - [disable] — kill switch.
  *
  * [lock] serializes warm-ups; [stateLock] guards the readiness flag together
- * with [pendingVerdict].
+ * with [pendingVerdict]. The flag is written in one place only,
+ * [settleReadiness], which drops the pending verdict in the same step.
  */
 class PlayIntegrityManager(
 	private val preferenceHelper: PreferenceHelper,
@@ -41,7 +42,11 @@
 	/** Warm-up already done in this process (don't repeat it). */
 	private var isWarmUpDone = false
 
-	/** Warm-up verdict waiting to be applied (see [applyPendingWarmUp]). */
+	/**
+	 * Warm-up verdict waiting to be applied (see [applyPendingWarmUp]), or null
+	 * when nothing is waiting. Any write of the readiness flag clears it (see
+	 * [settleReadiness]).
+	 */
 	@Volatile private var pendingVerdict: Boolean? = null
 
 	/**
@@ -64,7 +69,7 @@
 
 		// New process: the stored readiness flag survives process death, so
 		// reset it unless forced.
-		if (!isForced) synchronized(stateLock) { preferenceHelper.isPlayIntegrityReady = false }
+		if (!isForced) settleReadiness(ready = false)
 	}
 
 	/**
@@ -91,21 +96,16 @@
 			if (!isForced && !status.isWebhookOnly) return
 			val verdict = gateway.prepare()
 			if (force) {
-				// Clears the pending verdict under stateLock, so a later applyPendingWarmUp()
-				// cannot overwrite the forced verdict.
-				synchronized(stateLock) {
-					pendingVerdict = null
-					preferenceHelper.isPlayIntegrityReady = verdict
-				}
+				// Settled at once, which also clears the pending verdict: a later
+				// applyPendingWarmUp() cannot overwrite the forced verdict.
+				settleReadiness(verdict)
 			} else {
 				pendingVerdict = verdict
 			}
 			if (verdict) {
-				if (StorageGateway.isLogsEnabled) {
-					Timber.d("[PlayIntegrity] prepareIfNeeded() | provider ready")
-				}
-			} else if (StorageGateway.isLogsEnabled) {
-				Timber.e(t = null, message = "[PlayIntegrity] prepareIfNeeded() | provider unavailable")
+				log("prepareIfNeeded() | provider ready")
+			} else {
+				log("prepareIfNeeded() | provider unavailable", isError = true)
 			}
 		}
 	}
@@ -118,17 +118,12 @@
 		val wasReady = synchronized(stateLock) {
 			// Hold first, so a pending verdict can no longer bring the flag back.
 			IntegrityRuntimeStore.isPlayIntegrityHeld.set(true)
-			pendingVerdict = null
 			// The flag is read and written under the same lock: only one caller
 			// sees it going from ready to not ready.
-			val ready = preferenceHelper.isPlayIntegrityReady
-			preferenceHelper.isPlayIntegrityReady = false
-			ready
+			settleReadiness(ready = false)
 		}
 		if (wasReady) {
-			if (StorageGateway.isLogsEnabled) {
-				Timber.e(t = null, message = "[PlayIntegrity] disabled: $reason")
-			}
+			log("disabled: $reason", isError = true)
 			// Called outside stateLock, and only by the caller that saw ready go to not ready.
 			gateway.onDisabled(reason)
 		}
@@ -141,12 +136,14 @@
 	fun applyPendingWarmUp() {
 		synchronized(stateLock) {
 			val verdict = pendingVerdict ?: return
-			// Only a positive verdict is dropped; a negative one still pulls the flag down.
-			val stale = verdict && IntegrityRuntimeStore.isPlayIntegrityHeld.get()
-			// [stale]: the kill switch came after the verdict — a positive
-			// verdict must not bring the flag back.
-			pendingVerdict = null
-			if (!stale) preferenceHelper.isPlayIntegrityReady = verdict
+			if (verdict && IntegrityRuntimeStore.isPlayIntegrityHeld.get()) {
+				// The kill switch came after the verdict: a positive verdict must
+				// not bring the flag back, so it is dropped and the flag is left
+				// alone. A negative one still pulls the flag down.
+				pendingVerdict = null
+				return
+			}
+			settleReadiness(verdict)
 		}
 	}
 
@@ -160,4 +157,36 @@
 		// The flag stays set until applyPendingWarmUp() applies this negative verdict.
 		return gateway.requestToken(hash).also { if (it == null) pendingVerdict = false }
 	}
+
+	/**
+	 * Settles the readiness flag to [ready]: drops the pending verdict, so that
+	 * it cannot be applied over the new value, and writes the flag, both under
+	 * [stateLock]. The lock is reentrant, so a caller that has more to do in the
+	 * same step may already hold it.
+	 *
+	 * Every write of the flag in this class goes through here.
+	 *
+	 * @return the flag as it was before the write.
+	 */
+	private fun settleReadiness(ready: Boolean): Boolean =
+		synchronized(stateLock) {
+			pendingVerdict = null
+			val wasReady = preferenceHelper.isPlayIntegrityReady
+			preferenceHelper.isPlayIntegrityReady = ready
+			wasReady
+		}
+
+	/**
+	 * Logs [message] under the common prefix, at error level when [isError] is
+	 * set and at debug level otherwise. Does nothing while logs are switched off.
+	 */
+	private fun log(message: String, isError: Boolean = false) {
+		if (!StorageGateway.isLogsEnabled) return
+		val text = "[PlayIntegrity] $message"
+		if (isError) {
+			Timber.e(t = null, message = text)
+		} else {
+			Timber.d(text)
+		}
+	}
 }
